Media saved from links whose URL has no file extension (for example a path ending in a numeric id) is stored without a proper suffix, so galleries and players may not recognise it. When the URL gives no extension, the downloader should fall back to the type the server declares in its response. Downloads whose URL already carries an extension must behave exactly as today.

In onResponse the suffix that ends up in the saved file name comes only from FileUtils.getFileExtension(url). That is then trimmed at a marker character if it contains one. The result goes unchanged into saveToFile or saveToMediaStore as the suffix argument. Many media links are served from paths like /media/12345 or from signed URLs whose last segment has no dot. For those, getFileExtension probably returns an empty string. The file is then written with an empty suffix, both in the app's external files directory and in the MediaStore entry. The server usually says what it is sending, though: the response body carries a Content-Type, and okhttp already parses it into a MediaType whose subtype is often exactly the extension we want.

The fallback should live on the response side and not in more URL parsing, because the URL has nothing more to offer in these cases. The header is the only other source at hand. I will only use it when the URL-derived extension is empty. A URL that already ends in .mp4 keeps producing "mp4" even if the server sends a generic or wrong Content-Type, so nothing changes for links that work today. The lookup goes in a small private helper next to the other save helpers and takes the ResponseBody. It calls body.contentType() and subtype() directly, so no new import is needed.

Subtypes do not always map to a usable suffix. "octet-stream" says nothing about the content, so it maps to an empty string, which is the current behaviour. Structured-syntax subtypes such as "svg+xml" are cut at the plus sign. A few common media subtypes whose names differ from their usual extension are mapped explicitly: "quicktime" to "mov", "jpeg" to "jpg", "x-matroska" to "mkv". Any other subtype is used as is. OkHttp probably lower-cases the subtype when it parses the header, so the comparisons do not need to handle case. A missing body or a missing Content-Type also yields an empty string, so the helper can never make things worse than today.

Take a URL ending in /media/12345 with Content-Type video/mp4. Today extension is "" and the file gets an empty suffix. With the fallback the suffix becomes "mp4". With Content-Type video/quicktime it becomes "mov". With application/octet-stream it stays "". A URL ending in clip.mp4 gives "mp4" from the URL in both versions, and the header is never consulted. The truncation at the marker character still runs first and is untouched. If it leaves an empty extension, the header fallback now applies to that case too.

The only other things that change are the helper and the short check before the isCompat branch. Both save paths receive the extension through the same suffix argument as before, so file naming and the callback flow stay the same. The JsBridge caller passes null as fileName and false as isCompat, so it goes through saveToMediaStore and benefits without any change on its side. A test should cover these cases: a URL without an extension combined with a video/mp4, a video/quicktime and an octet-stream response; a URL with an extension whose Content-Type disagrees, to confirm the URL still wins; and a response with no Content-Type at all.

@@ -133,6 +133,30 @@
         }
         values.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         return values;
+    }
+
+    private String extensionFromBody(ResponseBody body) {
+        if (body == null || body.contentType() == null) {
+            return "";
+        }
+        String subtype = body.contentType().subtype();
+        if (TextUtils.isEmpty(subtype) || "octet-stream".equals(subtype)) {
+            return "";
+        }
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        switch (subtype) {
+            case "quicktime":
+                return "mov";
+            case "jpeg":
+                return "jpg";
+            case "x-matroska":
+                return "mkv";
+            default:
+                return subtype;
+        }
     }
 
     public void download(String url, String fileName, boolean isCompat, final DownloadCallback<String> callback) {
@@ -160,6 +184,9 @@
                     if (extension.contains(StringFogDecryptor.decrypt(new byte[]{-50}, new byte[]{}))) {
                         extension = extension.substring(0, extension.indexOf(StringFogDecryptor.decrypt(new byte[]{56}, new byte[]{})));
                     }
+                    if (TextUtils.isEmpty(extension)) {
+                        extension = extensionFromBody(response.body());
+                    }
                     if (isCompat) {
                         saveFilePath = saveToFile(response.body(), fileName, extension);
                     } else {
